Every test in the payment password suite ends with a backend call that resets the payment password to "123456", even when the test never changed it. Several tests only read the password, such as the security-screen check or the wrong-old-password case, and their reset round trip is pure overhead on every run. The suite should reset the password only when a test may have changed it, including tests that fail partway through. Every test must still start from "123456", and no check may be dropped or loosened.

Right now setUp logs in before each test, and the @After method restore always calls "/apiPlane/api/user/resetPayPwd" with "123456". JUnit runs that method after every test, so a network round trip is spent on each one. Together with the login, that reset is the fixed cost that every test in the class pays. It is the part of the suite that runs most often and that I can trim without touching what the tests assert.

Looking at what each test does to the stored password, only some of them write it. aFirstPasswordIsSetFromSecurity clears it and then saves "246810". thePasswordIsChangedAfterTheOldOneIsChecked saves "135790", and aForgottenPasswordIsResetWithAnSmsCode saves "975310". These three all save through enterTwice. withAPasswordSecurityOffersToChangeIt only opens screens. aWrongOldPasswordIsRefusedAndCleared only asks the backend to check "000000" as the old password. twoDifferentEntriesAreRefused types two different entries on the set screen and expects nothing to be saved. For the two read-only tests the reset is wasted, and for the mismatch test it is wasted whenever the test passes.

My plan is to give each test a way to record that the stored password may no longer be "123456", and to have restore reset it only in that case. JUnit makes a new instance of the class for each test method, so an instance field, passwordTouched, starts out false in every test with no extra bookkeeping. restore keeps the same reset call with the same arguments, now inside an if on that field. The comment in restore, and the class header that says restore always puts "123456" back, both need rewording so they stay true.

The field must be set before the first action that could write, not after the write succeeds. If a test fails partway, the reset has to happen anyway, because a failure is exactly when the password may be left in an unknown state. So enterTwice sets the field after its screen-class assertion and before the first typePassword call. If that assertion fails, nothing has been typed on the set screen, so nothing can have been saved through it. Once the first entry is typed, any later failure still triggers the reset. enterTwice has to become an instance method so it can set the field. It is private and only called from the test methods, so nothing else is affected.

aFirstPasswordIsSetFromSecurity writes before it reaches enterTwice, when it clears the password ahead of the second login. It sets the field before that clearing call. Otherwise a failure between the clear and enterTwice would leave the next test with no password at all. withAPasswordSecurityOffersToChangeIt would then fail on its isPayWay check for a reason unrelated to its own code.

twoDifferentEntriesAreRefused is the subtle case. It types on the real set screen, and if the screen wrongly saved after a mismatch, the password would be "222222" or "111111". So it sets the field before typing. Its last assertion already asks the backend whether the password is still "123456". Once that passes, the state is known to be clean, and the test clears the field again. If any earlier assertion fails, the field stays set and restore resets the password as before. That gives the saving only when it is proven safe.

I considered other ways that the code hints at. restore could first call checkOldPayPwd through payPasswordIs and reset only on a mismatch. That replaces one round trip with another and adds a second call when the password has changed, so it saves nothing. Another option is logging in once per class, since setUp's login is the other per-test cost. But aFirstPasswordIsSetFromSecurity logs in again for a user without a password, and the user state the other tests read probably depends on that login. Moving it is riskier than the reset, and I leave it alone.

Here are two examples. Today, withAPasswordSecurityOffersToChangeIt makes one resetPayPwd call after it finishes. With the field it makes none, because nothing in it sets passwordTouched. thePasswordIsChangedAfterTheOldOneIsChecked still makes exactly one reset call afterwards, because enterTwice sets the field before typing "135790". The next test therefore starts from "123456" just as it does now. For twoDifferentEntriesAreRefused, a passing run skips the reset. A run where lastToast does not match keeps the field set, so the reset still happens.

One edge remains: a test that fails before setting the field, for example in login. It has written nothing, so skipping the reset is correct. The old code would have tried a reset there too, and that would probably have failed for the same reason anyway.

No assertion is removed or loosened, and the toasts, tips and backend checks stay the same. What the suite now pins down in addition is the contract of the field itself: every path that can write the password marks it before writing. Anyone adding a new test that saves a password through enterTwice gets the reset for free. A test that writes the password another way has to set the field itself, and the comments on the field and in restore say so.

@@ -1,8 +1,10 @@
 /*
  * Covers the payment password screens against the backend: setting a first password, refusing two
  * different entries, changing it after the old one is checked, and resetting it after an SMS code.
- * Each test logs in first, and restore puts "123456" back afterwards, so every test starts from
- * that password whatever the previous one changed. Results are checked on screen through tips and
+ * Each test logs in first. A test that may change the stored password marks itself before the
+ * first write, and restore then puts "123456" back afterwards, so every test starts from that
+ * password whatever the previous one changed, while tests that only read it skip the extra
+ * backend call. Results are checked on screen through tips and
  * toasts and in the backend through payPasswordIs. The add, change and reset flows all end on the
  * set screen, which enterTwice fills in.
  */
@@ -41,11 +43,21 @@
         login();
     }
 
+    /**
+     * Set before any step that may leave a stored password other than "123456". JUnit makes a new
+     * instance per test, so it starts out false in every test. A test that writes the password in
+     * some other way than through enterTwice must set it itself.
+     */
+    private boolean passwordTouched;
+
     @After
     public void restore() throws Exception {
         // Runs after every test, passed or failed, so a changed password does not carry into the
-        // next test.
-        ask("/apiPlane/api/user/resetPayPwd", "payPwd", "123456");
+        // next test. Tests that never touched the password leave "123456" in place and skip the
+        // round trip to the backend.
+        if (passwordTouched) {
+            ask("/apiPlane/api/user/resetPayPwd", "payPwd", "123456");
+        }
     }
 
     private static boolean payPasswordIs(String digits) throws Exception {
@@ -55,11 +67,14 @@
     }
 
     /** Enters the new password twice on the set screen. */
-    private static SetPayPasswordActivity enterTwice(Intent intent, String digits) throws Exception {
+    private SetPayPasswordActivity enterTwice(Intent intent, String digits) throws Exception {
         // Fails first if the previous step started some other screen.
         assertEquals(SetPayPasswordActivity.class.getName(), intent.getComponent().getClassName());
         SetPayPasswordActivity set = open(intent);
         View grid = set.findViewById(R.id.gpv_set_pay_psw);
+        // From the first entry on the stored password may change, so restore has to reset it even
+        // if a later step fails.
+        passwordTouched = true;
         typePassword(grid, digits);
         // After the first entry the tip asks for the password again, and the second entry must
         // match the first.
@@ -81,7 +96,9 @@
 
     @Test
     public void aFirstPasswordIsSetFromSecurity() throws Exception {
-        // Clears the stored password before the fresh login below.
+        // Clears the stored password before the fresh login below, so restore must put it back
+        // even if the test fails before reaching the set screen.
+        passwordTouched = true;
         ask("/apiPlane/api/user/resetPayPwd", "payPwd", "");
         login(); // a user without a payment password
         SecurityActivity sec = open(SecurityActivity.class);
@@ -100,6 +117,8 @@
     public void twoDifferentEntriesAreRefused() throws Exception {
         SetPayPasswordActivity set = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetPayPasswordActivity.class));
         View grid = set.findViewById(R.id.gpv_set_pay_psw);
+        // Typing on the set screen could save a password if the mismatch check were broken.
+        passwordTouched = true;
         typePassword(grid, "111111");
         typePassword(grid, "222222");
         // A mismatch gives a toast, resets the tip to the first prompt and keeps the screen open,
@@ -108,6 +127,8 @@
         assertEquals("请输入6位数字支付密码", ((TextView) set.findViewById(R.id.tv_set_pay_psw_tip)).getText().toString());
         assertFalse(set.isFinishing());
         assertTrue(payPasswordIs("123456"));
+        // The backend has just confirmed "123456", so restore has nothing to put back.
+        passwordTouched = false;
     }
 
     @Test
